The match report screen shows everything about a finished match (score, winner, when and where it was played, and each team's goals, cards and substitutions), but all of it stays on the device. A coach who wants to send the result to parents or a league contact has to copy it out by hand.

The report should offer a Share action in the toolbar. It should hand a plain-text version of exactly what the screen shows to any app that accepts text, such as messaging or email. The on-screen report itself must look the same as today.

Today `onCreate` loads the match, refreshes both teams and formats each piece of the report straight into its `TextView`. The score line, the winner line, the optional start date and the optional location name are all built inline inside `setText` calls. Each team's block is filled by `showTeam`, which sets the team name and calls `showSummary` three times. `showSummary` builds "label + summary", or "label + -" for an empty summary, and writes it into the view. None of these strings are kept anywhere once they reach the screen, so nothing exists that could be handed to another app.

Sharing has to produce the same wording the user sees. Otherwise the shared text and the screen would slowly drift apart. So I want each string built once and used twice: set on its view, and appended to a plain-text report. I considered a separate method that rebuilds the whole report from the `Match` when Share is tapped. That would repeat every rule: the "Draw" versus "... won" choice, the date pattern, the "-" for empty summaries, and the skipping of a missing date or location. Building the text alongside the display keeps those rules in one place.

Concretely, `onCreate` pulls the score and winner strings into locals, sets them, and starts a `StringBuilder` with them on separate lines. The date and location branches append their line only when they also set their view. So a match with no `getStartedAt()` or no location simply has no such line, exactly as the screen leaves those views empty. `showTeam` takes the builder, appends a blank line, the team name and one line per summary. `showSummary` now returns the text it sets, so the label and the "-" rule live in one expression. After both teams are shown, the builder is trimmed of its trailing newline and stored in a field. `showTeam` and `showSummary` stay private static, so no other class sees the new parameter or return value.

For the action itself I add the item in code in `onCreateOptionsMenu` rather than inflating a menu resource, because the screen has no menu file and a single item does not justify one. The item id is `Menu.FIRST`, kept in a constant, and it asks to be shown as an action if there is room. `onOptionsItemSelected` handles that id by firing an `ACTION_SEND` intent of type text/plain. The intent carries the stored report as `EXTRA_TEXT` and "Match Report" as the subject, matching the screen title, and is wrapped in a chooser so the user picks the target each time. Any other item falls through to super. That matters because `RLActivity` probably handles the toolbar's up navigation there. `onCreateOptionsMenu` also returns super's result, so whatever the base class adds to the menu still appears.

The field is assigned at the end of `onCreate`. The menu can only be used after that, so the text is always present when Share is tapped. If the activity is recreated, `onCreate` runs again and rebuilds it from the database. No new state needs saving.

Take a home side "Lions" beating "Tigers" 2–1, with a start date and a location "North Field", and no cards or substitutions for either side. Today the screen shows "Lions 2 - 1 Tigers", "Lions won", the formatted date, "North Field", then per team the name, a goals line, "Cards: -" and "Substitutions: -". Nothing can leave the app. After the change the screen is identical. Share sends "Lions 2 - 1 Tigers", "Lions won", the date and "North Field" on four lines, a blank line, then "Lions", "Goals: ...", "Cards: -", "Substitutions: -", a blank line, and the same four lines for "Tigers", with no trailing newline.

For a drawn match with no start time and no location, the shared text begins "Lions 1 - 1 Tigers" then "Draw", followed directly by the blank line and the team blocks. The screen likewise shows no date or location.

`newIntent` and its unused flag are untouched, so the matches list still opens the report the same way. The existing tab test that navigates to the report keeps working. A test should open the report for a known match, check that the menu has the share item, and select it. It should then assert that the started activity is a chooser wrapping `ACTION_SEND` with type text/plain and text equal to the screen strings joined by newlines, including the "-" placeholders. A second case should check that the date and location lines are absent when the match has neither.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,14 @@
 
 /**
  * The report of a completed match: the score and winner, when and where it was played, and each
- * team's goals, cards and substitutions.
+ * team's goals, cards and substitutions. The same report can be shared as plain text from the toolbar.
  */
 public class MatchReportActivity extends RLActivity {
 
     private static final String MATCH_ID_INTENT_PARAM = "match_id";
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+
+    private String shareText;
 
     /**
      * The flag is taken from callers but nothing reads it.
@@ -44,32 +49,63 @@
         Team.getDao().refresh(homeTeam);
         Team.getDao().refresh(awayTeam);
 
-        ((TextView) findViewById(R.id.score_text_view)).setText(homeTeam.getFullName() + " " + match.scoreForTeam(homeTeam)
-                + " - " + match.scoreForTeam(awayTeam) + " " + awayTeam.getFullName());
+        String scoreText = homeTeam.getFullName() + " " + match.scoreForTeam(homeTeam)
+                + " - " + match.scoreForTeam(awayTeam) + " " + awayTeam.getFullName();
+        ((TextView) findViewById(R.id.score_text_view)).setText(scoreText);
         Team winningTeam = match.winningTeam();
-        ((TextView) findViewById(R.id.winner_text_view)).setText(winningTeam == null ? "Draw" : winningTeam.getFullName() + " won");
+        String winnerText = winningTeam == null ? "Draw" : winningTeam.getFullName() + " won";
+        ((TextView) findViewById(R.id.winner_text_view)).setText(winnerText);
+        StringBuilder text = new StringBuilder(scoreText).append('\n').append(winnerText).append('\n');
         if (match.getStartedAt() != null) {
-            ((TextView) findViewById(R.id.date_text_view)).setText(new SimpleDateFormat("dd/MM/yy, h:mm aa").format(match.getStartedAt()));
+            String dateText = new SimpleDateFormat("dd/MM/yy, h:mm aa").format(match.getStartedAt());
+            ((TextView) findViewById(R.id.date_text_view)).setText(dateText);
+            text.append(dateText).append('\n');
         }
         RLLocation location = match.getLocation();
         if (location != null) {
             RLLocation.getDao().refresh(location);
             ((TextView) findViewById(R.id.location_text_view)).setText(location.getName());
+            text.append(location.getName()).append('\n');
         }
 
-        showTeam(findViewById(R.id.home_team_report), match, homeTeam);
-        showTeam(findViewById(R.id.away_team_report), match, awayTeam);
+        showTeam(findViewById(R.id.home_team_report), match, homeTeam, text);
+        showTeam(findViewById(R.id.away_team_report), match, awayTeam, text);
+        shareText = text.toString().trim();
     }
 
-    private static void showTeam(View report, Match match, Team team) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Match Report");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share match report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static void showTeam(View report, Match match, Team team, StringBuilder text) {
         ((TextView) report.findViewById(R.id.team_name_text_view)).setText(team.getFullName());
-        showSummary(report, R.id.goals_text_view, "Goals: ", match.goalSummaryForTeam(team));
-        showSummary(report, R.id.cards_text_view, "Cards: ", match.cardSummaryForTeam(team));
-        showSummary(report, R.id.substitutions_text_view, "Substitutions: ", match.substitutionSummaryForTeam(team));
+        text.append('\n').append(team.getFullName()).append('\n');
+        text.append(showSummary(report, R.id.goals_text_view, "Goals: ", match.goalSummaryForTeam(team))).append('\n');
+        text.append(showSummary(report, R.id.cards_text_view, "Cards: ", match.cardSummaryForTeam(team))).append('\n');
+        text.append(showSummary(report, R.id.substitutions_text_view, "Substitutions: ", match.substitutionSummaryForTeam(team))).append('\n');
     }
 
     // An empty summary is shown as "-", as on the timer's team pages.
-    private static void showSummary(View report, int textViewId, String label, String summary) {
-        ((TextView) report.findViewById(textViewId)).setText(label + (TextUtils.isEmpty(summary) ? "-" : summary));
+    // The shown line is returned so the shared report uses the same wording.
+    private static String showSummary(View report, int textViewId, String label, String summary) {
+        String line = label + (TextUtils.isEmpty(summary) ? "-" : summary);
+        ((TextView) report.findViewById(textViewId)).setText(line);
+        return line;
     }
 }
